Each transaction row starts with a number that counts down from the number of rows on display. As soon as the list is narrowed to one address, the same transaction gets a different number than it has in the full list, so the number can't be used to find or refer to it. A transaction should show its full-list number while filtered. Unfiltered numbering should not change.

The number at the start of a row is built at bind time as items.size - position, so it depends only on the row's position and how many rows the adapter holds at that moment. That is right while every row is shown. When addressText is not empty, though, the loop in filterItems keeps only the items whose address equals it, and the count shrinks with them. The number then says where a row stands among the matches, and nothing on screen tells the user that its meaning has changed.

Take five transactions where those at indexes 1 and 3 of sourceList share the filtered address. Unfiltered, they read #4 and #2. Filtered by that address, the present expression gives 2 - 0 and 2 - 1, so they read #2 and #1, and #2 now names a different transaction than before. With the new code the loop records 5 - 1 and 5 - 3, and the rows read #4 and #2 in both modes. A single match at index 0 goes from #1 to #5 in the same way.

The full position is known only inside the filtering loop, so that is where I take it, in a list that runs parallel to the matches. Looking the item up in the source list at bind time would mean keeping a reference to the caller's list and searching it for every row, and it could pick the wrong entry if two transactions compare equal. Putting a number on TransactionItem would push a display concern into a type that is used elsewhere. Recording the index avoids both.

I leave the recorded list empty when there is no filter and let the lookup fall back to items.size - position. Unfiltered rows therefore go through the same arithmetic as today, including the send flow, which calls filterItems with an empty address. The fallback also matters because items is a public list: if other code fills it without filtering, binding still gets a number instead of an index failure. The recorded numbers have to be cleared on every filterItems call, next to items.clear(), or numbers from an earlier filter would leak into the full list. The signature of filterItems stays as it is, so callers need no change. The row text does differ under a filter, and the long-click listener probably copies that text, so it is worth checking that nothing reads the number back out of it.

A test should bind rows for the five-item case with and without the address and expect #4 and #2 for the two matches both times. It should also filter first and then pass an empty address, expecting #5 down to #1, which pins the clearing. Two matches with identical contents should still get distinct numbers, and an address with no match should leave no rows to number.

@@ -36,9 +36,25 @@
 	 */
 	var enabled = true
 	
+	/**
+	 * Numbers of the filtered rows, in the same order as items. Each is the number the row has in
+	 * the full list. Empty while no address filter is set.
+	 */
+	private val rowNumbers = ArrayList<Int>()
+	
+	/**
+	 * Returns the number shown for the row at position. Numbering counts down. With 5 items,
+	 * position 0 shows #5 and position 4 shows #1. Filtered rows keep the number they have in the
+	 * full list.
+	 */
+	private fun rowNumberAt(position: Int): Int {
+		return rowNumbers.getOrElse(position) { items.size - position }
+	}
+	
 	fun filterItems(sourceList: ArrayList<TransactionItem>, addressText: String, listEnabled: Boolean) {
 	    enabled = listEnabled
 		items.clear()
+		rowNumbers.clear()
         val itemList: ArrayList<TransactionItem>
 		// An empty filter shows every row and gives toggleIcons[1] the outline icon and tag. A
 		// non-empty filter switches both to the filled variant, so the current mode can be read
@@ -50,10 +66,12 @@
 		}
 		else {
 		    itemList = ArrayList<TransactionItem>()
-		    for (item in sourceList) {
+		    for ((index, item) in sourceList.withIndex()) {
 		        // Matches only an exact, case-sensitive equality with item.address.
 		        if (item.address == addressText) {
 		            itemList.add(item)
+		            // Counts from the full list, so the row keeps its number under the filter.
+		            rowNumbers.add(sourceList.size - index)
 		        }
 		    }
 			toggleIcons[1].setImageResource(iconResIds[1])
@@ -76,8 +94,7 @@
 			childView.setImageResource(item.iconRes)
 			childView.setColorFilter(item.colorRes)
 			childView.setOnClickListener(RowClickListener(this, item, 0))
-            // Numbering counts down. With 5 items, position 0 shows #5 and position 4 shows #1.
-            var rowText = "#" + (items.size - position) + " " + item.date + "\n" + item.address + "\n" + item.amount
+            var rowText = "#" + rowNumberAt(position) + " " + item.date + "\n" + item.address + "\n" + item.amount
 			// Adds a fourth line only when item.memo has text.
 			if (item.memo.isNotEmpty()) rowText += "\n" + item.memo
 			with.inputLayout.editText?.setText(rowText)
